When the malfunction list fetches a further page, the whole list disappears behind the full-screen loading view, so the user loses sight of the records they were reading just because they scrolled to the end. Keep the rows on screen during such a load and show a small progress indicator below the last row instead. It should go away once loading is over or fresh data is drawn, and scrolling while it is pending must not ask for yet another page. First-page loads, and loads that start when the list is not on screen, should keep the full-screen loading view.

The trouble sits in showLoadingMalfunctionListUi. It receives isFirstPage, but whenever show is true it moves the ViewAnimator to child 1, whichever page is being fetched. For a first page that is sensible, since nothing worth keeping is on screen. For a later page it replaces rows the user is still reading with a loading view, and they only come back once something displays child 0 again.

Appending has a natural place for its progress, which is the end of the list. The adapter already draws everything from the presenter, so one extra row after the last bean is enough. The alternative of simply not switching the animator for later pages would be shorter, but then a slow request gives no sign that anything is happening. An overlay on top of the list would need a change to the layout resource, whereas a row belongs entirely to the adapter.

Take 20 records, with first visible position 12 and 8 children on screen. A downward scroll gives 12 + 8 = 20, which meets the item count of 20, so loadNextPage is called. If the presenter then reports show true and isFirstPage false, the present lines display child 1 and the 20 rows vanish. With the new lines child 0 stays displayed, the footer is switched on, and getItemCount returns 21: positions 0 to 19 are records and position 20 is the spinner.

For show true and isFirstPage true nothing changes visually: the footer condition is false, so the animator still goes to child 1. I also require that child 0 is the one displayed and that the RecyclerView has an adapter. If a later-page load is announced while the empty or failure text is up, a footer would be invisible, and the full-screen loading view is still the right answer there. I leave isRefresh out of the decision, because isFirstPage already says whether rows are being appended.

Keeping the list visible brings a new problem. Until now the hidden list could hardly be scrolled during a load; now it can. With the footer the item count is 21, and first visible position 13 plus 8 children reaches 21, so the scroll listener would call loadNextPage again. The presenter probably has some protection against overlapping requests, but I don't want to lean on that, so the listener does nothing while a later page is pending.

Timing needs care too. The presenter may well report loading synchronously from inside loadNextPage, which itself runs inside onScrolled, and RecyclerView warns against changing adapter contents from a scroll callback. So I post the footer change to the RecyclerView. The guard against repeated requests cannot wait for that, as more scroll events may arrive first. That is why there are two flags: one records at once that a page is pending, the other says whether the adapter currently counts a footer and changes together with its notify.

With a single flag, getItemCount would grow before the RecyclerView is told about it, and a layout pass in that gap could find a count that doesn't match. The posted step compares the two flags and does nothing when they agree, so a load that starts and ends before it runs leaves no trace. It uses notifyDataSetChanged instead of a single-row insert, because the presenter's list may have changed in the meantime and a position worked out from it might be off.

Getting rid of the footer has to work along every route. Each call to showLoadingMalfunctionListUi recomputes the pending state, so show false clears it, and so does the start of a first-page load. showMalfunctionListUi clears both flags before it notifies or attaches the adapter, so the new rows and the missing spinner arrive in the same layout. Posting the removal there would draw the fresh page with a stale spinner beneath it for a moment.

In the adapter, the footer needs its own view type, since onBindViewHolder casts every holder to MalfunctionVh and asks the presenter for a bean at that position. Without a separate type, position 20 in the example would ask for a record beyond the 20 that exist. The footer bind returns early, so it never touches the presenter and never gets the row's click listener. Record positions don't shift, because the extra row always comes last. The comment in getItemCount claims that adapter and presenter cannot disagree on the size, so it has to be reworded to allow for the footer.

For the footer view I build a ProgressBar in code, with full width, wrapped height and some vertical padding scaled by the display density. The platform's default indeterminate bar keeps its proportions and centres itself in the wider space, so no wrapper or new layout file is needed. The spinner appears just below the last record, so a user who stops exactly at the end may see it only after moving slightly further; I accept that over scrolling the list on their behalf.

Nothing changes for whoever opens the page: the list activity constructs the fragment's Builder with a context, and that stays as it is. What remains to be checked is the presenter's handling of a pull-to-refresh that overlaps with a later page, since the list now stays within reach during that time. The spinner handling for the swipe gesture itself keeps its current rule.

A test should pin down four things. A later-page load with the list displayed leaves child 0 up and, once posted work has run, raises the item count by exactly one. A first-page load still displays child 1. A downward scroll during a pending later page makes no call to loadNextPage, and makes one again after show false. Finally, showMalfunctionListUi brings the item count back to precisely the presenter's size, even when no show false came before it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -56,6 +57,16 @@
      */
     private MalfunctionListAdapter mMalfunctionListAdapter;
 
+    /**
+     * True from the moment a later page starts loading under the visible list until it is done.
+     */
+    private boolean mNextPageLoading;
+    /**
+     * Whether the adapter currently counts the loading footer. Follows mNextPageLoading, but only
+     * changes together with a notify.
+     */
+    private boolean mFooterShown;
+
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Taken from the activity in initViews and used by the adapter to inflate rows, so no rows can
@@ -171,7 +182,8 @@
                 // Only downward scrolls can request more data. Example: 20 items, first visible
                 // position 12 and 8 children on screen gives 12 + 8 = 20 >= 20, so loadNextPage is
                 // called. With first visible position 11 the sum is 19 and nothing happens.
-                if (dy > 0) {
+                // While a later page is still loading, no further one is requested.
+                if (dy > 0 && !mNextPageLoading) {
                     int lastItemPosition = mLinearLayoutManager.getItemCount();
                     int lastVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                     if (lastVisibleItemPosition + mLinearLayoutManager.getChildCount() >= lastItemPosition) {
@@ -198,8 +210,27 @@
         });
     }
 
+    /**
+     * Records at once whether a later page is loading and updates the footer row afterwards. The
+     * update is posted because this may be reached from onScrolled, where the adapter's contents
+     * must not change.
+     */
+    private void setNextPageLoading(boolean loading) {
+        mNextPageLoading = loading;
+        mRecyclerView.post(() -> {
+            if (mFooterShown != mNextPageLoading && mMalfunctionListAdapter != null) {
+                mFooterShown = mNextPageLoading;
+                mMalfunctionListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void showMalfunctionListUi() {
+        // The footer goes in the same notify that brings in the new rows.
+        mNextPageLoading = false;
+        mFooterShown = false;
+
         // Child indexes 0 to 3 here and in the next three methods mean list, loading, empty and
         // failure. They must match the order of the ViewAnimator's children in the layout.
         mViewAnimator.setDisplayedChild(0);
@@ -216,7 +247,13 @@
 
     @Override
     public void showLoadingMalfunctionListUi(boolean show, boolean isFirstPage, boolean isRefresh) {
-        if (show) {
+        // A later page loads under the visible list, with a footer row as its progress. Any other
+        // load takes the full-screen loading view.
+        boolean loadingUnderList = show && !isFirstPage
+                && mViewAnimator.getDisplayedChild() == 0 && mRecyclerView.getAdapter() != null;
+        setNextPageLoading(loadingUnderList);
+
+        if (show && !loadingUnderList) {
             // show == false does not change the displayed child. Leaving the loading state is up
             // to the other show* methods.
             mViewAnimator.setDisplayedChild(1);
@@ -264,13 +301,30 @@
 
     public class MalfunctionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_MALFUNCTION = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when shown, always comes after the last malfunction.
+            return mFooterShown && position == getItemCount() - 1
+                    ? VIEW_TYPE_FOOTER : VIEW_TYPE_MALFUNCTION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return LoadingFooterVh.newHolder(parent);
+            }
             return MalfunctionVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has no bean behind it and does not react to clicks.
+            if (holder instanceof LoadingFooterVh) {
+                return;
+            }
             final MalfunctionVh lHolder = (MalfunctionVh) holder;
             // Rows hold no data of their own: each bind fetches the bean for its position from the
             // presenter.
@@ -288,9 +342,31 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the presenter, so the adapter and presenter cannot disagree on
-            // the list size.
-            return presenter.getMalfunctionBeanListSize();
+            // The number of malfunctions comes from the presenter, so the two cannot disagree on
+            // it. Only the loading footer is added on top.
+            return presenter.getMalfunctionBeanListSize() + (mFooterShown ? 1 : 0);
+        }
+    }
+
+    /**
+     * The progress row below the last malfunction while a later page is loading.
+     */
+    public static class LoadingFooterVh extends RecyclerView.ViewHolder {
+
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        private static LoadingFooterVh newHolder(ViewGroup parent) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            progressBar.setPadding(0, padding, 0, padding);
+            return new LoadingFooterVh(progressBar);
+        }
+
+        public LoadingFooterVh(View itemView) {
+            super(itemView);
         }
     }
 
